Template lookup currently matches the service mode and pay method exactly as they arrive. A value with surrounding blanks, which padded fields and form parameters easily carry, is treated as a different key. A PY0 request for "CARD " gets no layout at all. A cancel of a "MULTI " payment is worse: it quietly gets the ordinary cancel layout instead of the multi-payment one, so a wrong message goes out with nothing to flag it. Lookups should ignore surrounding blanks, the same way for requests and responses. Values that resolve today must resolve exactly as before.

Both public methods turn a (serviceMode, payMethod) pair into a message ID by choosing one of four static tables, then ask MessageTemplateRepository for the Document. In createRequestDocumentTemplate, PY0 looks up payMethod in PAY_REQ_MESSAGE_TEMPLATES, EW0 in ESCROW_REQ_MESSAGE_TEMPLATES and API in API_REQ_MESSAGE_TEMPLATES. CL0 looks up the mode itself and then switches to the "MCL0" entry when "MULTI".equals(payMethod). An empty or null ID makes the method return null. createResponseDocumentTemplate repeats the same branches against the _RES_ tables.

The weakness is that every comparison is exact. StringUtils.equals("PY0", serviceMode), the HashMap.get(payMethod) calls and "MULTI".equals(payMethod) all treat a trailing or leading blank as part of the key. This file handles fixed-layout messages, and the pay method reaches it from web parameters, where padding is common. Nothing in these methods strips it.

The harm depends on the branch. For PY0, EW0 and API a padded key misses the table and the method returns null. That at least fails visibly, probably later, when the caller works with a null template. The CL0 branch is the real bug. The cancel lookup never uses payMethod as a key. It only tests it against "MULTI", so a padded "MULTI " fails that test and the branch keeps the ordinary cancel ID without any sign that something went wrong.

Two examples show it. ("PY0", "CARD ") today gives PAY_REQ_MESSAGE_TEMPLATES.get("CARD "), which is null, so the request method returns null. With trimming the key is "CARD" and the ID is NPG01FCD01. ("CL0", "MULTI ") today gives NPG01IPGC1 for the request and NPG01IPGC2 for the response, the ordinary cancel layouts. After the fix it gives NPG01MLC01 and NPG01MLC02, the layouts the MCL0 entries exist for. A padded service mode such as "CL0 " today falls through every branch and returns null. After trimming it resolves like "CL0".

The fix is to trim both arguments before any comparison. StringUtils from commons-lang is already imported, and StringUtils.trim is null-safe: null stays null and "" stays "". It strips leading and trailing whitespace and control characters and leaves inner characters alone. Null-safety matters here. Callers pass the raw "PayMethod" parameter, which may be absent, and get on the synchronized HashMap already tolerates a null key by returning null.

The request and response methods are the same branching copied twice, and the file header already warns that they must stay in step. Adding trimming separately to each copy would mean normalising in two places that can drift apart. If only one got it, a request could resolve while its response did not, or the two could take different cancel layouts for the same payment. So I am moving the branching into one private static routine, resolveMessageID. It takes the two arguments plus the four tables for the direction and returns the ID or null. Next to it goes a small loadTemplate that holds the existing isEmpty check and the repository call. Each public method then makes one call with its own tables. The signatures, the null contract and the repository calls stay as they are.

I considered putting a separate normalising step in front of the lookup in each public method and leaving the branches as they are. It is smaller, but it keeps the duplicated branching that caused the risk. I also considered normalising the keys in the static block instead. That solves nothing, because the keys are already clean and the incoming values are the problem. Upper-casing the inputs as well would go further, but nothing here says mixed case ever arrives. It would also guess at a rule the gateway never promised, so I limit the change to surrounding blanks.

Inside the routine the CL0 branch tests "MULTI" first and returns the MCL0 entry. Otherwise it looks up the trimmed mode. The original code looked up "CL0" and then overwrote the result for MULTI, so the two give the same result. Every other path ends in return null, where the old code left messageID as "". Both cases reach the same isEmpty check in loadTemplate and return null, so callers see no difference.

Compatibility needs checking against today's callers. NetCancelCallback asks for ("CL0", "") and for ("CL0", <PayMethod parameter>). The empty string trims to itself and still gives the ordinary cancel layout. A null parameter stays null and also gives the ordinary layout, as before. NicePayWebProcessor passes serviceMode and payMethod straight through. Any clean value it sends today trims to itself and hits the same table entry. The only behaviour that changes is for inputs with surrounding blanks, which used to get null or the wrong cancel layout.

Some comments have to move or change with the code. The CL0 explanation and the "Callers must handle null" note now belong with the routine and the request method. The header sentence saying the two lookups "branch the same way" becomes false in its literal sense, since they now share one routine. The header should also say that the mode and key are trimmed. The comment on the cancel table should say that the MULTI test uses the trimmed pay method, and the comment on the API table should say the same about its null result. The remark that both table sets have identical keys is still true and stays in the response method.

A test should pin down several cases. ("PY0", "CARD ") and (" PY0", "CARD") should both give the NPG01FCD01 and NPG01FCD02 templates. ("CL0", "MULTI ") should give the MLC layouts for both request and response, and ("CL0", "") and ("CL0", null) the IPGC layouts. ("API", " CARD ") should still give null, because trimming must not make an unregistered pay method resolve. ("EW0", "DELVREG ") should reach NPG01FER01. Checking the request and response results side by side for each pair is what makes sure they now agree.

Trimming must never apply to the static keys or to the values passed to the repository. Those are exact IDs such as NPG01FCD01, and the repository's handling of them is out of scope here.

@@ -3,8 +3,9 @@
  * lookup tables, a key taken from the pay method (or from the mode itself for cancels) yields a
  * message ID, and MessageTemplateRepository returns the Document for that ID. The tables are
  * static, filled once in the static block and only read afterwards. Request and response lookups
- * branch the same way, so a new pay method or mode needs entries in both the request and the
- * response tables.
+ * share one resolution routine, so a new pay method or mode needs entries in both the request and
+ * the response tables. The service mode and the pay method are trimmed before any comparison, so
+ * values padded with blanks resolve exactly like their unpadded form.
  */
 package kr.co.elviren.nicepay.adapter.message;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Keyed by service mode rather than by pay method: CL0 serves ordinary cancels and MCL0 serves
-	 * cancels of MULTI payments.
+	 * cancels of MULTI payments. The MULTI test compares the trimmed pay method.
 	 */
 	private final static Map<String, String> CANCEL_REQ_MESSAGE_TEMPLATES = Collections.synchronizedMap(new HashMap<String, String>());
 
@@ -42,7 +43,8 @@
 	private final static Map<String, String> ESCROW_REQ_MESSAGE_TEMPLATES = Collections.synchronizedMap(new HashMap<String, String>());
 
 	/**
-	 * Only GIFT_CULT is registered here, so any other pay method in API mode resolves to null.
+	 * Only GIFT_CULT is registered here, so any other pay method in API mode resolves to null, also
+	 * after trimming.
 	 */
 	private final static Map<String, String> API_REQ_MESSAGE_TEMPLATES = Collections.synchronizedMap(new HashMap<String, String>());
 
@@ -128,33 +130,11 @@
 	 * @return Document
 	 */
 	public Document createRequestDocumentTemplate(String serviceMode, String payMethod) {
-		// messageID starts as "", so an unrecognised serviceMode reaches the isEmpty check below.
-		// A key missing from a table gives null, which isEmpty treats the same way.
-		String messageID = "";
-		if (StringUtils.equals("PY0", serviceMode)) {
-			messageID = PAY_REQ_MESSAGE_TEMPLATES.get(payMethod);
-
-		} else if (StringUtils.equals("CL0", serviceMode)) {
-			// The lookup key is serviceMode itself. payMethod matters only for MULTI, which
-			// switches to the MCL0 cancel layout.
-			messageID = CANCEL_REQ_MESSAGE_TEMPLATES.get(serviceMode);
-			if( "MULTI".equals(payMethod) )
-			{
-				messageID = CANCEL_REQ_MESSAGE_TEMPLATES.get("MCL0");
-			}
-		} else if (StringUtils.equals("EW0", serviceMode)) {
-			messageID = ESCROW_REQ_MESSAGE_TEMPLATES.get(payMethod);
-		} else if (StringUtils.equals("API", serviceMode)) {
-			messageID = API_REQ_MESSAGE_TEMPLATES.get(payMethod);
-		}
-
 		// Callers must handle null. It comes back for an unknown mode or for a pay method with no
 		// entry, for example ("API", "CARD").
-		if (StringUtils.isEmpty(messageID)) {
-			return null;
-		} else {
-			return MessageTemplateRepository.getInstance().getDocumentTemplate(messageID);
-		}
+		String messageID = resolveMessageID(serviceMode, payMethod, PAY_REQ_MESSAGE_TEMPLATES,
+				CANCEL_REQ_MESSAGE_TEMPLATES, ESCROW_REQ_MESSAGE_TEMPLATES, API_REQ_MESSAGE_TEMPLATES);
+		return loadTemplate(messageID);
 	}
 
 	/**
@@ -168,28 +148,50 @@
 	 * @return Document
 	 */
 	public Document createResponseDocumentTemplate(String serviceMode, String payMethod) {
-		// Uses the same branching as createRequestDocumentTemplate, on the response tables. The
-		// two table sets have identical keys, so a pair that finds a request layout also finds a
-		// response layout.
-		String messageID = "";
-		if (StringUtils.equals("PY0", serviceMode)) {
-			messageID = PAY_RES_MESSAGE_TEMPLATES.get(payMethod);
-		} else if (StringUtils.equals("CL0", serviceMode)) {
-			messageID = CANCEL_RES_MESSAGE_TEMPLATES.get(serviceMode);
-			if( "MULTI".equals(payMethod) )
-			{
-				messageID = CANCEL_RES_MESSAGE_TEMPLATES.get("MCL0");
-			}			
-		} else if (StringUtils.equals("EW0", serviceMode)) {
-			messageID = ESCROW_RES_MESSAGE_TEMPLATES.get(payMethod);
-		} else if (StringUtils.equals("API", serviceMode)) {
-			messageID = API_RES_MESSAGE_TEMPLATES.get(payMethod);
+		// Resolves through the same routine as createRequestDocumentTemplate, on the response
+		// tables. The two table sets have identical keys, so a pair that finds a request layout
+		// also finds a response layout.
+		String messageID = resolveMessageID(serviceMode, payMethod, PAY_RES_MESSAGE_TEMPLATES,
+				CANCEL_RES_MESSAGE_TEMPLATES, ESCROW_RES_MESSAGE_TEMPLATES, API_RES_MESSAGE_TEMPLATES);
+		return loadTemplate(messageID);
+	}
+
+	/**
+	 * Resolves the message ID for a service mode and pay method against one direction's tables.
+	 * Both values are trimmed first. A padded value would otherwise miss every table or, for a
+	 * MULTI cancel, silently pick the ordinary cancel layout. Returns null when the pair has no
+	 * layout.
+	 */
+	private static String resolveMessageID(String serviceMode, String payMethod,
+			Map<String, String> payTemplates, Map<String, String> cancelTemplates,
+			Map<String, String> escrowTemplates, Map<String, String> apiTemplates) {
+		String mode = StringUtils.trim(serviceMode);
+		String method = StringUtils.trim(payMethod);
+
+		if (StringUtils.equals("PY0", mode)) {
+			return payTemplates.get(method);
+		} else if (StringUtils.equals("CL0", mode)) {
+			// The lookup key is the mode itself. The pay method matters only for MULTI, which
+			// switches to the MCL0 cancel layout.
+			if ("MULTI".equals(method)) {
+				return cancelTemplates.get("MCL0");
+			}
+			return cancelTemplates.get(mode);
+		} else if (StringUtils.equals("EW0", mode)) {
+			return escrowTemplates.get(method);
+		} else if (StringUtils.equals("API", mode)) {
+			return apiTemplates.get(method);
 		}
+		return null;
+	}
 
+	/**
+	 * Returns the Document for a resolved message ID, or null when no ID was resolved.
+	 */
+	private static Document loadTemplate(String messageID) {
 		if (StringUtils.isEmpty(messageID)) {
 			return null;
-		} else {
-			return MessageTemplateRepository.getInstance().getDocumentTemplate(messageID);
 		}
+		return MessageTemplateRepository.getInstance().getDocumentTemplate(messageID);
 	}
 }
